The general constructor of DispatchLambda takes the kind as a parameter, but only kinds 0 and 2 make sense there. It accepts any kind and any argument types. A wrong kind, such as 5 or 9, or an argument of the wrong type, is not caught when the instance is built. The failure comes later, as a ClassCastException during composition, far from the code that built the instance. Unknown kinds also fall into the ChipGroup branch silently. Such mistakes should be rejected when the instance is built, with a message that names the kind and the argument at fault.

The class stores the arguments of one of eight composable calls in five untyped fields, a flag and two ints. invoke picks a branch from kind and casts each field back to the type that branch expects. Six of the constructors fix kind themselves, and each stores its typed parameters where its branch looks for them, so those instances are consistent by construction. The seventh constructor is the general one, and it takes kind as its last parameter. Its doc comment says it is the only way to build kinds 0 and 2. It also says the caller must supply objects whose types match the casts of the chosen branch. Nothing enforces either rule.

Two things go wrong because of that. The first is that the general constructor accepts any kind. Suppose a caller passes kind 5 with a modifier in the first slot. The instance is built without complaint. On the first invoke, the case 5 branch casts subject to BlacklistManageUiState and throws ClassCastException. Kind 9 is no better. It is not 0 to 6, so the switch sends it to the default branch. That branch treats extra as a String, option as a ButtonConfig and payload as a Function3. A Function2 content from the general constructor generally fails that last cast, and an arbitrary extra fails the first. The comment in that branch even admits that "an instance from the general constructor with an unmatched kind also lands here". That is exactly the silent fallthrough that should not happen.

The second problem is with valid kinds. Kind 0 and kind 2 take action, extra and option as plain Object. For kind 0, action must be a Function0, extra a JsonRoomParser and option a BlacklistListContent. For kind 2, action must be a SliderSpec, extra a MutableInteractionSource, and option and payload ComposableFunction. If a caller swaps two of them, for example passing the interaction source as action for kind 2, the mistake again surfaces only as a ClassCastException inside invoke. By then the stack points into the composer, not at the line that built the lambda.

The fix belongs where the information is: the general constructor. I want it to accept kind 0 and kind 2 and refuse every other kind with an IllegalArgumentException that names the kind. For the two accepted kinds, it should check each untyped argument against the class its branch casts it to. The check should throw an IllegalArgumentException that names the kind, the field role, the expected type and the actual type. modifier is already declared as u1.q_2, so it needs no check. content is declared Function2, which is all kind 0 needs. Kind 2 casts payload to ComposableFunction, so for kind 2 content is checked too.

Null needs care. A cast of null succeeds today, so a caller that passes null for, say, extra currently gets a normal call with a null argument. I do not want to start rejecting that, because whether those composables accept null is their own business. The shared helper therefore only complains when the value is non-null and not an instance of the expected class. It uses Class.isInstance, which is in the standard library. The classes it is given are already referenced by the casts in invoke, so no new import is needed.

I also considered relaxing the switch instead: keep the general constructor permissive and make invoke check types before casting. That would move the error only slightly earlier. It would still arrive during composition, and the same check would run on every recomposition instead of once. Construction is the one moment where the caller's line is on the stack, so that is where the check should live.

The default branch in invoke also needs to change. Once every constructor guarantees a kind between 0 and 7, the ChipGroup branch should be entered for kind 7 only, so I give it an explicit case 7. The remaining default becomes an IllegalStateException naming the kind. That default is unreachable through the constructors now. If it is ever reached, it will say so plainly instead of casting unrelated fields. The comment in the ChipGroup branch about unmatched kinds landing there becomes false, so it goes. The comment at the top of invoke, which says mismatched kinds throw ClassCastException in the chosen branch, also changes: every constructor now guarantees the match. The doc comment on kind currently says any other value falls to the ChipGroup branch, which is no longer true, and the general constructor's doc comment should describe the new checks.

Here is one example with the present lines. The general constructor is called with kind 0, a Function0 as action, and a String as extra where a JsonRoomParser belongs. Construction succeeds. The first invoke reaches case 0, casts extra to JsonRoomParser and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException naming kind 0, extra, the JsonRoomParser class name and java.lang.String, and no instance exists.

A second example is the general constructor with kind 7 and a Function2 content. Today it builds, and invoke falls to the ChipGroup branch. That branch casts extra to String and payload to Function3 and probably fails on one of them. With the new lines, construction throws, saying the general constructor builds only kinds 0 and 2, not 7.

Callers that use the general constructor correctly see no difference. The same fields are assigned in the same way, and invoke takes the same branches with the same casts and the same flags. The dedicated constructors are untouched, and kind 7 from the String/ButtonConfig constructor still reaches ChipGroup with the same arguments and mask. The only visible change for callers is the exception at construction time for inputs that were already broken. The one remaining call site I know of constructs with three arguments and does not go through the general constructor, so it is unaffected.

A test should pin down four things. The general constructor rejects every kind except 0 and 2, including 1, 5 and 7. For kind 0 and kind 2, a wrong-typed action, extra or option is rejected, and for kind 2 a content that is not a ComposableFunction is too. Nulls in those slots still construct as before. A correctly typed kind 2 instance still dispatches to SliderKt.Slider with the stored flags or'ed with 1 and run through updateChangedFlags. A kind 7 instance from the ChipGroup constructor should still reach ChipGroup unchanged.

@@ -53,8 +53,9 @@
     public final Object payload;
     public final boolean flag;
     /**
-     * Selects the branch in invoke. Values 0 to 6 pick their own cases, and any other value falls
-     * to the ChipGroup branch, including the 7 set by the String/ButtonConfig constructor.
+     * Selects the branch in invoke. Values 0 to 7 pick their own cases, with 7, set by the
+     * String/ButtonConfig constructor, selecting the ChipGroup branch. No constructor accepts any
+     * other value, so the fallback in invoke is reached only if that rule is broken.
      */
     public final int kind;
 
@@ -76,8 +77,8 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // If kind does not match the constructor that filled the fields, the casts in the chosen
-        // branch throw ClassCastException.
+        // Every constructor fixes a kind whose casts match the fields it filled. The general
+        // constructor checks its arguments against the casts of kind 0 or 2 before storing them.
         switch (this.kind) {
             case 0: {
                 // As in every branch, the incoming changed value is only cast and dereferenced, so
@@ -139,15 +140,17 @@
                 LiveFeedKt.showTemplateListScreen((String) this.subject, this.changedFlags, (Function0) this.action, (Function0) this.extra, (Function1) this.option, (String) this.payload, this.flag, composer, ComposerKt.updateChangedFlags(1572865));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 // Takes text from extra and the click handler from action, matching the kind 7
-                // constructor. An instance from the general constructor with an unmatched kind
-                // also lands here.
+                // constructor.
                 ChipGroupKt.ChipGroup((String) this.extra, this.flag, (ButtonConfig) this.option, (u1.q_2) this.subject, (Function3) this.payload, (Function0) this.action, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors admit only kinds 0 to 7, so this is never reached through them.
+                throw new IllegalStateException("DispatchLambda has no branch for kind " + this.kind);
         }
     }
 
@@ -186,9 +189,23 @@
 
     /**
      * This is the only constructor that takes kind as a parameter, so kinds 0 and 2 can be built
-     * only here. The caller must supply objects whose types match the casts of the chosen branch.
+     * only here. It accepts no other kind. It also checks that each non-null argument has the type
+     * the chosen branch casts it to, so a mismatch throws IllegalArgumentException here rather
+     * than ClassCastException on the first invoke. Null arguments are stored as before.
      */
     public DispatchLambda(u1.q_2 modifier, Object action, boolean flag, Object extra, Object option, Function2 content, int changedFlags, int kind) {
+        if (kind == 0) {
+            checkArgument(action, Function0.class, "action", kind);
+            checkArgument(extra, JsonRoomParser.class, "extra", kind);
+            checkArgument(option, BlacklistListContent.class, "option", kind);
+        } else if (kind == 2) {
+            checkArgument(action, SliderSpec.class, "action", kind);
+            checkArgument(extra, MutableInteractionSource.class, "extra", kind);
+            checkArgument(option, ComposableFunction.class, "option", kind);
+            checkArgument(content, ComposableFunction.class, "content", kind);
+        } else {
+            throw new IllegalArgumentException("The general DispatchLambda constructor builds only kinds 0 and 2, not " + kind);
+        }
         this.kind = kind;
         this.subject = modifier;
         this.action = action;
@@ -220,4 +237,14 @@
         this.payload = content;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Fails when a non-null argument of the general constructor is not of the type that the
+     * branch for kind casts it to. Null passes, matching what the cast in invoke allows.
+     */
+    private static void checkArgument(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " to be a " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
